KycSession spells out every field's starting value twice, once in the declarations and again in clear(). The two lists can drift apart, and a fresh session could then differ from a cleared one. The starting values should be written down in one place only.

Each of the text fields is declared with an initializer of "", and kycStatus with AppConfig.KYC_NOT_FILLED. clear() then assigns exactly the same values through its chained assignments, with proofPosition set to 0. Its own comment admits the problem: a field added to the class must be added to clear too. The two int fields get a second comment claiming that a cleared session matches a fresh one. Nothing enforces this. It holds only as long as someone edits both lists by hand.

I want clear() to be the one place that defines the defaults. The fields lose their initializers, and a static initializer placed after them simply calls clear(). I considered a shared constant for the empty string, but it would still leave two lists of fields to keep in step, so it fixes nothing. Without initializers, the declarations can be grouped several to a line, as clear groups its fields. That makes it easy to compare one list against the other, and the Javadoc of each group stays attached to its declaration.

Order matters for the static block. Java runs static initializers in textual order, so a field initializer written after the block would overwrite what clear() set. No initializers remain, so this cannot happen. clear() only reads AppConfig.KYC_NOT_FILLED, which is a compile-time constant, so calling it during class initialization is safe. The comments in clear need updating: they should say that clear also supplies the starting values, and that a forgotten field now starts out null rather than "". A test should check that on first use every String getter returns "", getProofPosition() returns 0 and getKycStatus() equals AppConfig.KYC_NOT_FILLED. It should then set a few values, call clear(), and check the same results again.

The behaviour callers see stays the same. Today, getProof1Data() before any setter returns "" from the initializer. Afterwards it returns "" because clear() ran during class initialization. Likewise getKycStatus() on a fresh session returns AppConfig.KYC_NOT_FILLED both ways. The only difference is that a new field someone forgets to list in clear starts as null instead of "". That mistake now shows up at once, for example in the form's equalsIgnoreCase checks on the type getters, instead of lying hidden until the first clear.

@@ -19,39 +19,25 @@
     /**
      * Sent as PROOF1 and PROOF1TYPE. Proof 2 goes as PROOF2 and PROOF2TYPE.
      */
-    private static String proof1Data = "";
-    private static String proof1Type = "";
-    private static String proof1Name = "";
-    private static String proof2Data = "";
-    private static String proof2Type = "";
-    private static String proof2Name = "";
+    private static String proof1Data, proof1Type, proof1Name, proof2Data, proof2Type, proof2Name;
     /**
      * Sent as PHOTO and PHOTOTYPE.
      */
-    private static String customerPhoto = "";
-    private static String customerPhotoType = "";
-    private static String customerPhotoName = "";
+    private static String customerPhoto, customerPhotoType, customerPhotoName;
     /**
      * The Aadhaar front and back images and the Form 60 image go as AADHAAR, AADHAARBACK and
      * FORM60, each with its matching TYPE key.
      */
-    private static String aadhaarImage = "";
-    private static String aadhaarImageType = "";
-    private static String aadhaarBackImage = "";
-    private static String aadhaarBackImageType = "";
-    private static String form60Image = "";
-    private static String form60ImageType = "";
+    private static String aadhaarImage, aadhaarImageType, aadhaarBackImage, aadhaarBackImageType;
+    private static String form60Image, form60ImageType;
     /**
      * Sent as IDTYPE, with the proof value as IDNO.
      */
-    private static String proofTypeId = "";
-    private static String proofValue = "";
+    private static String proofTypeId, proofValue;
     /**
      * Sent as PINPWD; ucn goes as UCN and aadhaarNo as AADHAARNO.
      */
-    private static String pinPassword = "";
-    private static String ucn = "";
-    private static String aadhaarNo = "";
+    private static String pinPassword, ucn, aadhaarNo;
     /**
      * Starts at 0, the value clear restores.
      */
@@ -59,7 +45,13 @@
     /**
      * Starts at AppConfig.KYC_NOT_FILLED, and clear resets it to that same status.
      */
-    private static int kycStatus = AppConfig.KYC_NOT_FILLED;
+    private static int kycStatus;
+
+    static {
+        // Every field takes its starting value from clear, so a fresh session and a cleared one
+        // cannot disagree.
+        clear();
+    }
 
     /**
      * The getters and setters store and return values as given, with no checks or copying. A null
@@ -244,13 +236,13 @@
     /** Forgets the form's data (once it has been uploaded). */
     public static void clear() {
         // Chained assignments give a group of text fields the same empty string in one statement.
-        // A field added to the class must be added here too, or it survives the clear.
+        // clear also supplies every field's starting value, so a field added to the class must be
+        // added here too, or it starts out null and survives the clear.
         proof1Data = proof1Type = proof1Name = proof2Data = proof2Type = proof2Name = "";
         customerPhoto = customerPhotoType = customerPhotoName = aadhaarImage = aadhaarImageType = "";
         aadhaarBackImage = aadhaarBackImageType = form60Image = form60ImageType = "";
         proofTypeId = proofValue = pinPassword = ucn = aadhaarNo = "";
-        // The two int fields also return to their starting values, so a cleared session matches a
-        // fresh one.
+        // The two int fields get their starting values here as well.
         proofPosition = 0;
         kycStatus = AppConfig.KYC_NOT_FILLED;
     }
